The wallpaper crop view only lets the user slide the picture along its longer overhang. There is no way to zoom in and frame a smaller part of the picture, which is what people expect when choosing a wallpaper. Dragging with two fingers also misbehaves: when one finger lifts, the picture can jump. Pinching should zoom the picture about the point between the fingers, from its normal covering size up to a sensible limit. It must never zoom out far enough to leave an empty edge. Dragging should stay smooth when fingers are added or lifted, and re-centring should also undo any zoom.

Today `place()` computes one scale, the larger of the two view-to-picture ratios, so the picture just covers the view. It centres the picture by translating by minus the overhang, then shifts it by `offsetX`/`offsetY`, clamped to plus or minus the overhang. Since that scale always makes one axis fit exactly, the overhang on that axis is zero. The user can only slide along the other axis. Nothing else changes the scale, so there is no way to frame a detail of the picture.

The touch handling has a second weakness. `onTouchEvent` always reads `event.getX()` and `event.getY()`, which belong to pointer index 0. With two fingers down, lifting the first one makes index 0 refer to the other finger. The next ACTION_MOVE then measures its delta against `lastX`/`lastY`, which came from a different finger, and the picture jumps by the distance between the fingers. Adding pinch zoom makes two-finger use normal, so this has to be fixed at the same time.

I keep a `zoom` factor, starting at 1, and multiply it into the covering scale in `place()`. All the existing clamping then works unchanged: a larger scale gives larger `overX`/`overY`, so the offset gets more room, and the clamp still guarantees no empty edge. Zoom is bounded below by 1, the plain covering size, so zooming out can never uncover the background. I bound it above by a constant of 4 so a preview bitmap is not blown up into a blur.

For the gesture I use the platform's ScaleGestureDetector. It comes from the same android.view package as MotionEvent and already handles span tracking and focus points. Its `onScale` callback passes the scale factor and focus to a helper that zooms about that focus. The offset describes where the picture's centre sits relative to the view centre. Working through the translation `-overX + offsetX` shows the picture centre lands at `getWidth()/2 + offsetX`. Scaling about a focus point therefore only needs the centre moved away from the focus by the zoom ratio. The new offset is the focus plus the old centre-minus-focus times the ratio, minus half the view size. That form needs neither the bitmap nor the overhang, and `place()` clamps the result afterwards.

An example: a 1000 by 500 view and a 1000 by 1000 preview. Now the scale is 1, `overX` is 0 and `overY` is 250, so only vertical sliding exists. With the new lines, a pinch doubling the zoom about (750, 250) gives a ratio of 2. The new offsetX is 750 + (500 − 750)·2 − 500 = −250. At scale 2, `overX` is 500, so −250 survives the clamp and the x translation is −750. The picture column under the focus is (750 + 750)/2 = 750, the same as before the pinch. That confirms the point under the fingers stays put. The vertical offset works out to 0, and picture row 500 stays under y = 250 at both zooms.

For dragging, I track the average position of all pointers that are still down instead of pointer 0. On ACTION_POINTER_UP, the pointer at `getActionIndex()` is leaving, so it is left out of the average. When a finger is added or lifted, `lastX`/`lastY` jump to the new average, and the following move measures from there, so nothing jumps. With a single finger the average is just that finger, so ordinary dragging behaves as before. The count can never be zero: ACTION_POINTER_UP only happens with at least two pointers, and every other action keeps all pointers.

Order matters when both things happen in one move. I apply the pan first, moving by the change in the focal point, and then feed the event to the detector, which zooms about the current focal point. The picture point that was under the old focus follows the fingers to the new focus and then stays fixed while the zoom changes. That is what a combined pan and pinch should feel like. The detector only sees events when touch is enabled, because the early return stays in front.

`resetPosition()` now also puts the zoom back to 1, and its comment says so. `setTileSource` calls it, so a newly shown picture never inherits a previous zoom. The wallpaper choice code calls `setTileSource`, then `resetPosition`, then disables touch. That path still shows the plain centred, covering picture, exactly as now. `onSizeChanged` keeps the zoom and lets `place()` re-clamp, which seems right for a rotation. The class comment is extended to mention pinching, and the comment on `place()` to mention the zoom. No public names change, and the detector is created in the only constructor, so the field can be final.

A test should check several things. A pinch about a point keeps the picture point under it fixed, as in the example above. Zoom never drops below 1 or rises above 4. After zooming, the translation is still within the clamp on both axes. Lifting the first of two fingers and moving the other produces no jump in the offsets. `resetPosition()` restores both the offsets and the zoom, and disabling touch leaves the picture unaffected by pinches.

@@ -5,16 +5,21 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.android.photos.BitmapTileSource;
 
 /**
  * Shows a picture source filling the view, centred; while touch is enabled a drag moves the
- * picture, never so far that an empty edge shows.
+ * picture and a pinch zooms it about the fingers, never so far that an empty edge shows.
  */
 public class CropView extends ImageView {
+    private static final float MAX_ZOOM = 4f;
+
     private BitmapTileSource source;
+    private final ScaleGestureDetector scaleDetector;
+    private float zoom = 1f;
     private boolean touchEnabled = true;
     private final Matrix position = new Matrix();
     private float offsetX;
@@ -25,6 +30,13 @@
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAbout(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /** Shows the source; onLoad, when given, runs once it shows. */
@@ -37,8 +49,19 @@
         }
     }
 
-    /** Centres the picture again. */
+    /** Zooms by factor, within 1 and MAX_ZOOM, keeping the picture point under the focus still. */
+    private void zoomAbout(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float ratio = newZoom / zoom;
+        offsetX = focusX + (getWidth() / 2f + offsetX - focusX) * ratio - getWidth() / 2f;
+        offsetY = focusY + (getHeight() / 2f + offsetY - focusY) * ratio - getHeight() / 2f;
+        zoom = newZoom;
+        place();
+    }
+
+    /** Centres the picture again at its plain covering size, undoing any zoom. */
     public void resetPosition() {
+        zoom = 1f;
         offsetX = 0;
         offsetY = 0;
         place();
@@ -54,13 +77,16 @@
         place();
     }
 
-    /** The picture scaled to cover the view, centred, then moved by the offset within its overhang. */
+    /**
+     * The picture scaled to cover the view and then by the zoom, centred, then moved by the offset
+     * within its overhang.
+     */
     private void place() {
         Bitmap picture = source == null ? null : source.getPreview();
         if (picture == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float scale = Math.max((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight());
+        float scale = Math.max((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight()) * zoom;
         float overX = (picture.getWidth() * scale - getWidth()) / 2;
         float overY = (picture.getHeight() * scale - getHeight()) / 2;
         offsetX = Math.max(-overX, Math.min(overX, offsetX));
@@ -75,13 +101,28 @@
         if (!touchEnabled) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            offsetX += event.getX() - lastX;
-            offsetY += event.getY() - lastY;
+        int action = event.getActionMasked();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float x = sumX / count;
+        float y = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            offsetX += x - lastX;
+            offsetY += y - lastY;
             place();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        scaleDetector.onTouchEvent(event);
+        lastX = x;
+        lastY = y;
         return true;
     }
 }
